Once form submissions start being recorded on a page, there is no way to stop without throwing the page away. Callers need to detach submit recording from a document's forms, for example when recording is paused, so later submits stop producing Form steps.

Today the only public entry point is addHTMLFormsListeners. It takes the document element, finds every "form" tag, and registers this observer for EventType.SUBMIT in the capture phase. Each submit then reaches on() and processFormSubmit, which updates the href of the last click and hands a Form to Utils.addClick. Nothing undoes this registration. A navigation listener that wants to pause recording can only stop calling addHTMLFormsListeners on new documents. Forms already wired on the current page keep adding steps.

The natural counterpart is a method that walks the same set of forms and calls removeEventListener with exactly the arguments used to add: EventType.SUBMIT, this, and true for capture. The argument list has to match exactly, or the removal misses. addHTMLFormsListeners already calls removeEventListener on forms that may never have had the observer, so removing an absent listener is clearly tolerated. The new method can therefore be called on any document, wired or not, without checks. I keep the lookup identical to the adding method, including the documentElement filter and findElementsByTagName("form"). That way both methods see the same set of forms. Tracking the wired forms in a field would hold element references across navigations and could disagree with the live DOM.

There is one limitation, and I note it in a comment inside the loop. Only forms still present in the document are reached. A form that was wired and then removed from the page keeps the observer, but it can no longer be submitted from the page anyway. The class header comment describes the listener's lifecycle, so it gains a sentence about detaching. A test should wire a page with two forms, call the new method, submit one form, and assert that no Form step was recorded. A second test should check that calling add again afterwards restores recording.

Take a page with forms "login" and "search". Today, submitting "search" after addHTMLFormsListeners always records a Form with event type submit and user action change. With the new method called first, the same submit records nothing. The existing calls from the two navigation listeners and the recording test behave exactly as before.

@@ -3,7 +3,8 @@
  * to the submit event of each form found in the document at call time. When a form is submitted,
  * on() takes the event's current target, and processFormSubmit updates the href of the last
  * recorded click to the current URL before building a Form from the form's attributes and passing
- * it to Utils.addClick.
+ * it to Utils.addClick. removeHTMLFormsListeners detaches the observer again from the forms found in
+ * the document at call time, so recording of submissions can be stopped without discarding the page.
  */
 package com.ixrorio.chromium.browser;
 
@@ -58,6 +59,20 @@
 		}
 	}
 
+	public void removeHTMLFormsListeners(Document document) {
+
+		String methodName = "removeHTMLFormsListeners";
+		Utils.scriptLog.debugLog(className, methodName, "", "" , "Method Called.");
+		Element documentElement = document.documentElement().filter(e -> e != null).get();
+		
+		List<Element> forms = documentElement.findElementsByTagName("form");
+		for (int i = 0; i < forms.size(); i++) {
+					// Arguments must match addHTMLFormsListeners exactly. Only forms still in the
+					// document are reached; removing from a form that was never wired is harmless.
+					forms.get(i).removeEventListener(EventType.SUBMIT, this, true);
+		}
+	}
+
 	private void processFormSubmit(Event event, Element currentTarget) {
 
 		String methodName = "processFormSubmit";
